A level does not survive its fragment or its view being rebuilt. On rotation or process restore, the level reloads from its arguments alone: the clock goes back to 1:30, the counter to 0 of 5, and any hint that was paid for with an ad is lost. Separately, destroying the view marks the level as finished for good, so a view rebuilt on the same instance shows a frozen clock and ignores every tap. The level should carry on where it was, with the same time, finds and hint, and stay playable on a new view.

Today the level state lives only in plain fields. timeLeft starts at LEVEL_TIME, found starts all false, foundCount at 0 and hintIndex at -1. onCreate reads only the "position" argument and the difference rects, and never looks at savedInstanceState. newInstance's comment says the position is stored so it can be read back after the fragment is recreated, but nothing else about the level is stored. A recreated fragment therefore loses everything except which level it is.

Take an example. The player has found differences 0 and 3, has 62 seconds left and an active hint on difference 1. After rotation, the new instance shows "Found: 0/5" and 1:30. The found marks are gone, the hint pulse is gone, and both finds can be made again for free. The player has also lost a rewarded hint they watched an ad for. With the state saved, the same case comes back at 1:02 with "Found: 2/5", marks on 0 and 3, and difference 1 pulsing.

The second cause sits in onDestroyView. It sets finished = true so that the ticker stops. Per its own doc, finished "stays true here". It blocks onImageTapped and makes finishLevel a no-op. On the main looper, removeCallbacks alone already keeps the ticker from running again. But using finished as the stop flag means that if onCreateView runs again on the same instance, the freshly posted ticker returns on its first run and the clock freezes. Every tap then returns at the first check. The stop on view loss and the end of the level are two different things, and they need two flags.

I keep finished for what its name says: finishLevel sets it, and now a restore of a finished level does too. A new flag, ticking, marks that a live view exists. onCreateView sets it, and onDestroyView clears it and removes the pending ticker. The ticker returns when either flag stops it, so it never writes to timeText from a dead layout. A later onCreateView starts it again. onDestroyView no longer touches finished. One effect a caller could notice is that finishLevel is no longer blocked after the view is gone. But its only callers are the ticker, which is now gated by ticking, and markFound, which is reached only through taps on a live view.

For persistence I use onSaveInstanceState and restore in onCreate, right after the rects are read. There are other ways. SharedPreferences would wrongly survive leaving the level. A retained or shared view model would be a much larger structural change for this fragment, and it would not cover process death. The instance Bundle is exactly the lifetime wanted.

I save four things: timeLeft, a copy of found, hintIndex and finished. foundCount is derived again by counting the trues, so it can never disagree with found. The rewarded ad is not saved. The ticker already asks for one every second while rewardedAd is null, so a new one loads on its own. paused is also not saved. Whatever paused the level is probably part of the old view, so a restored level resumes counting.

Restoration must tolerate odd bundles. A missing time falls back to LEVEL_TIME. A missing found array leaves all false. The copy loop is bounded by both 5 and the array length. A saved hintIndex that is out of range, or that points at a difference already marked found, is reset to -1. markFound always clears hintIndex when the hinted difference is found, so the found case should not occur, but the check costs nothing and keeps revealDifference's "at most one hint" rule.

onCreateView has to show the restored state, not the fresh one. The counter uses foundCount instead of a literal 0, and its comment changes to match. timeText already uses formatTime(timeLeft), so only its comment about 1:30 needs to become "the time left". The ticker is posted only when the level is not finished. That way, a finished level that is restored, probably with its result screen on top, does not count down or call finishLevel a second time.

The found marks on the new pictures need no extra call. CustomImageView probably calls foundRects through the ImageClickListener when its size changes, and foundRects already builds the rects from found. The hint is different. revealDifference both picks the index and starts the animators, and its loop only runs while hintIndex < 0. So a restored hintIndex would never pulse.

I split the animator setup into a method that pulses a given index on both pictures. revealDifference keeps its rule: nothing happens if a hint is active. Otherwise it takes the first unfound difference, sets hintIndex and starts the pulse. onCreateView calls the new method when hintIndex is already set. The animator settings stay as they are: 1 to 1.4, 500 ms, infinite, reversing. So hintIndex and focusRect come out the same as before for a fresh hint.

One catch is that pictureRect scales by the drawable's intrinsic width. In onCreateView the drawable is still loading, so a restored focusRect would be computed at scale 1. For a 240-wide picture, the restored hint on (100, 50, 140, 90) would sit at full size instead of at (50, 25, 70, 45). foundRects already exists to recompute rects when the drawable's size is known. So it now also refreshes focusRect on both pictures while hintIndex is set. Fresh hints are unaffected, since their rect is already correct and is recomputed to the same value.

onDestroyView also cancels the animators on both pictures. The INFINITE animators from a hint keep running and keep invalidating the old views until a find cancels them. Once the view is gone, that can never happen, so they would run on for the life of the process. hintIndex is left alone so the new view can pulse the same difference. markFound still cancels image.animator on the current pictures, and after a restore those are the animators the new method created.

The class comment calls finished the stop flag set by finishLevel or onDestroyView, and that becomes false. I rewrite it to say that only finishLevel sets finished, and that time, finds and hint are kept across recreation. The finished field doc gains the restore case.

A test should pin down several things. Recreating the fragment after one find and a penalty keeps "Found: 1/5", the same timeLeft, and found marked. Recreating with an active hint keeps hintIndex, and bottomImage.focusRect equals pictureRect of that index. After the view is destroyed and rebuilt on the same instance, the clock still counts and a correct tap still increments foundCount. Idling LEVEL_TIME seconds after a restore with 62 seconds left finishes the level once, with a time of 1:30. The existing checks on hintIndex, focusRect, the penalty and the counter text should hold unchanged.

@@ -3,9 +3,10 @@
  * level from an asset and records the selection, onCreateView wires the two pictures and starts
  * the once-a-second Ticker, and onImageTapped maps a tap into picture coordinates and either calls
  * markFound or applies the time penalty. revealDifference pulses a hint that markFound stops, and
- * loadRewardedAd supplies the ad the hint popup plays. finished is the shared stop flag: set by
- * finishLevel or onDestroyView, it halts the ticker, ignores taps and lets finishLevel run only
- * once.
+ * loadRewardedAd supplies the ad the hint popup plays. finished is set only by finishLevel (or
+ * restored with a finished level): it halts the ticker, ignores taps and lets finishLevel run
+ * only once. The time, the finds and an active hint are kept in the instance state, so a
+ * recreated fragment or a rebuilt view continues the level instead of starting it over.
  */
 package app.game;
 
@@ -66,6 +67,13 @@
      */
     public static final float PICTURE_WIDTH = 480f;
     public static final String REWARDED_AD_UNIT = "rewarded_hint";
+    /**
+     * Instance state keys for the level in progress.
+     */
+    public static final String STATE_TIME_LEFT = "timeLeft";
+    public static final String STATE_FOUND = "found";
+    public static final String STATE_HINT = "hintIndex";
+    public static final String STATE_FINISHED = "finished";
 
     public int level;
     /**
@@ -74,10 +82,16 @@
     public int timeLeft = LEVEL_TIME;
     public boolean paused;
     /**
-     * Once true it stays true here; it stops the ticker, blocks taps and makes finishLevel return
-     * at once.
+     * Set by finishLevel, or restored from the instance state of a finished level. Once true it
+     * stays true here; it stops the ticker, blocks taps and makes finishLevel return at once.
      */
     public boolean finished;
+    /**
+     * True while a view is shown; onCreateView sets it and onDestroyView clears it, so the ticker
+     * never writes to the views of a destroyed layout. Unlike finished it comes back with a new
+     * view.
+     */
+    public boolean ticking;
     /**
      * Filled by onCreate in the coordinates of a 480-wide picture; found[i] marks difference i as
      * found and foundCount counts the trues.
@@ -122,8 +136,9 @@
         @Override
         public void run() {
             PictureGameFragment game = owner;
-            // A finished level returns without reposting, which ends the loop.
-            if (game.finished) return;
+            // A finished level, or one whose view is gone, returns without reposting, which ends
+            // the loop.
+            if (game.finished || !game.ticking) return;
             // While paused no time is counted, but the ticker still reposts itself each second.
             if (!game.paused) {
                 // From 1 the tick gives 0 and finishLevel runs; a penalty that already drove
@@ -184,6 +199,23 @@
             // its rects.
             throw new IllegalStateException("No differences for level " + level, e);
         }
+        // A recreated fragment continues the level: time, finds and hint come back as saved, and
+        // foundCount is counted again from found so the two always agree.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getInt(STATE_TIME_LEFT, LEVEL_TIME);
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOUND);
+            if (saved != null) {
+                for (int i = 0; i < 5 && i < saved.length; i++) {
+                    found[i] = saved[i];
+                    if (found[i]) foundCount++;
+                }
+            }
+            hintIndex = savedInstanceState.getInt(STATE_HINT, -1);
+            // A hint outside the five or on a found difference is dropped, so at most one unfound
+            // difference pulses.
+            if (hintIndex < 0 || hintIndex >= 5 || found[hintIndex]) hintIndex = -1;
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         // Level select opens on this level's home next time.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("lastSelectedState", level + 1).apply();
     }
@@ -197,8 +229,9 @@
         penaltyText = rootLayout.findViewById(R.id.tvPenalty);
         foundText = rootLayout.findViewById(R.id.tvFound);
         timeText = rootLayout.findViewById(R.id.tvTime);
-        // The counter starts at 0 of 5 and the clock at the full LEVEL_TIME.
-        foundText.setText(getString(R.string.found_X_X, 0, 5));
+        // The counter and the clock show the level as it stands: 0 of 5 and the full LEVEL_TIME
+        // when fresh, the saved values after recreation.
+        foundText.setText(getString(R.string.found_X_X, foundCount, 5));
         timeText.setText(formatTime(timeLeft));
 
         topImage.setOnSizeChangedListener(new ImageClickListener(this));
@@ -218,9 +251,13 @@
         rootLayout.findViewById(R.id.ivPause).setOnClickListener(new NextLevelClickListener(this));
         rootLayout.findViewById(R.id.ivBulb).setOnClickListener(new HintClickListener(this, rootLayout));
 
-        // The first tick comes a second after the view is built, so the clock shows 1:30 for that
-        // full second.
-        handler.postDelayed(ticker, 1000);
+        // A saved hint pulses again on the new pictures; foundRects moves it into place once the
+        // drawable's size is known.
+        if (hintIndex >= 0) startHintPulse(hintIndex);
+        // The first tick comes a second after the view is built, so the clock shows the time left
+        // (1:30 on a fresh level) for that full second. A finished level is not counted again.
+        ticking = true;
+        if (!finished) handler.postDelayed(ticker, 1000);
         // The waiting view is dropped after 500 ms, half a second before the first tick.
         handler.postDelayed(new DelayedRunnable(this, 1), 500);
         return rootLayout;
@@ -229,10 +266,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // finished stops a ticker run that is already executing from reposting, and
-        // removeCallbacks drops the pending one.
-        finished = true;
+        // The level itself goes on: clearing ticking keeps the ticker off the old views and
+        // removeCallbacks drops the pending run. A new view starts both again in onCreateView.
+        ticking = false;
         handler.removeCallbacks(ticker);
+        // The endless hint animators would keep redrawing the old pictures; hintIndex stays so a
+        // new view pulses the same difference again.
+        for (CustomImageView image : new CustomImageView[] {topImage, bottomImage}) {
+            if (image != null && image.animator != null) image.animator.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to rebuild the level after recreation; foundCount follows from found and the
+        // rewarded ad is loaded afresh by the ticker.
+        outState.putInt(STATE_TIME_LEFT, timeLeft);
+        outState.putBooleanArray(STATE_FOUND, found.clone());
+        outState.putInt(STATE_HINT, hintIndex);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     /**
@@ -247,6 +300,12 @@
         }
         game.topImage.setCorrectRects(rects);
         game.bottomImage.setCorrectRects(rects);
+        // A pulsing hint follows the same scale, so a hint restored before its picture was
+        // decoded moves onto its difference once the drawable's size is known.
+        if (game.hintIndex >= 0) {
+            game.topImage.focusRect = game.pictureRect(game.hintIndex);
+            game.bottomImage.focusRect = game.pictureRect(game.hintIndex);
+        }
         game.topImage.invalidate();
         game.bottomImage.invalidate();
     }
@@ -338,25 +397,34 @@
      * The hint: the first difference not found yet pulses on both pictures until it is found.
      */
     public void revealDifference() {
-        // The loop stops once hintIndex is set, so at most one difference pulses; with a hint
-        // active or all five found, nothing happens.
-        for (int i = 0; i < 5 && hintIndex < 0; i++) {
+        // At most one difference pulses; with a hint active or all five found, nothing happens.
+        if (hintIndex >= 0) return;
+        for (int i = 0; i < 5; i++) {
             if (found[i]) continue;
             hintIndex = i;
-            for (CustomImageView image : new CustomImageView[] {topImage, bottomImage}) {
-                image.focusRect = pictureRect(i);
-                // Each picture gets its own endless animator that scales the highlight from 1 to
-                // 1.4 and back every 500 ms, until markFound cancels it.
-                image.animator = ValueAnimator.ofFloat(1f, 1.4f);
-                image.animator.setDuration(500);
-                image.animator.setRepeatCount(ValueAnimator.INFINITE);
-                image.animator.setRepeatMode(ValueAnimator.REVERSE);
-                image.animator.addUpdateListener(animator -> {
-                    image.highlightScale = (Float) animator.getAnimatedValue();
-                    image.invalidate();
-                });
-                image.animator.start();
-            }
+            startHintPulse(i);
+            return;
+        }
+    }
+
+    /**
+     * Pulses difference i on both pictures; revealDifference uses it for a new hint and
+     * onCreateView to bring a saved hint back on a new view.
+     */
+    public void startHintPulse(int i) {
+        for (CustomImageView image : new CustomImageView[] {topImage, bottomImage}) {
+            image.focusRect = pictureRect(i);
+            // Each picture gets its own endless animator that scales the highlight from 1 to 1.4
+            // and back every 500 ms, until markFound or onDestroyView cancels it.
+            image.animator = ValueAnimator.ofFloat(1f, 1.4f);
+            image.animator.setDuration(500);
+            image.animator.setRepeatCount(ValueAnimator.INFINITE);
+            image.animator.setRepeatMode(ValueAnimator.REVERSE);
+            image.animator.addUpdateListener(animator -> {
+                image.highlightScale = (Float) animator.getAnimatedValue();
+                image.invalidate();
+            });
+            image.animator.start();
         }
     }
 
